The registration screen's result handling has become hard to follow. The broadcast receiver saves the new user with four separate preference writes, each opening its own editor and committing. It picks the main screen inline and chooses among failure toasts through a chain of status checks. The user type "20" is also spelled out in two places, once for the nickname hint and once for the main screen. I want this logic tidied so each concern is written once. Users must see exactly the same toasts, screens and saved login data, and the same request must reach the server.

When a registration reply arrives, the receiver parses it into a UserBean and compares the status against "10". On success it gets the login preferences and writes four values: SHARE_USER_ID, SHARE_USER_NAME, SHARE_PHONE and SHARE_UTYPE. Each write is its own `share.edit().putString(...).commit()`, so the four values go to storage one at a time through four editors. It then builds an intent whose target depends on whether the utype is "20", starts it, shows the success toast and finishes. For any other status it walks an else-if chain that calls `resultBean.getStatus()` again for "2" and for "3" and falls through to a generic message.

None of this is wrong, but it mixes three jobs in one method: persisting the user, routing to a main screen, and turning a status into a message. The repeated editor calls add most of the noise. The literal "20" is the same value the nickname hint checks against the type extra, yet the two spots are unrelated text. If the enterprise type code ever changes, one of them could easily be missed.

I plan to split the success path into two small methods on the activity. One writes all four preference values through a single editor chain with one commit at the end. The other takes the user type and starts either QyMainActivity or GrMainActivity. Failure messages move into a static method that maps a status string to its toast text. The receiver then reads the status once into a local, calls the two success helpers or toasts the failure text, and keeps its own network-failure branch. The `dismissDialog(DIALOG_LOADING)` after the branches stays as it is.

For "20" I define one private constant for the enterprise user type. Both the hint selection and the main-screen routing compare against it with `TYPE_ENTERPRISE.equals(...)`, which keeps the null-safe direction of the present `"20".equals(type)` checks. A null type still gets the name hint, and a null utype still opens GrMainActivity. The constant stays private because nothing outside the screen refers to the value through this class, and the type extra the screen receives is still a plain string.

I considered turning the status handling into a switch on the string. A switch on a null status throws, while the present `"2".equals(...)` style quietly falls through to the generic message, so I keep the equals comparisons in the helper. I also considered folding the receiver's network-failure toast into the same mapping. That branch depends on the raw result text, not on a parsed status, so it stays in the receiver.

Combining the preference writes into one commit stores the same four keys with the same values in the same file, "MAP_SHARE_LOGIN_TAG". The getters are still called in the same order. The only difference is that the values reach storage together rather than one after another. Nothing reads them before the main screen starts, and the success path still reaches startActivity only after the commit returns. `getUser()` is called the same way as now, so a reply without a user still fails in the same place as it does today. I leave the SMS flow, the URL built in the handler and the type passed as utype untouched, because they form the request the server depends on.

Take a reply of `{"status":"10","user":{"utype":"20",...}}`. Today the receiver makes four commits, sees "20", starts QyMainActivity, toasts "恭喜您，注册成功！" and finishes. Afterwards it makes one commit of the same four values, openMainScreen receives "20", matches TYPE_ENTERPRISE, starts QyMainActivity, and the same toast and finish follow in the same order. A reply with status "3" today calls getStatus three times and toasts "注册失败，验证码错误！". Afterwards it reads the status once, and the helper returns that same text.

For the hint, a screen started with type "10", as the account test does when it fills the form, gets register_name_hint both before and after. With "20" it gets register_contact_name_hint. Without the extra, type stays null and the name hint is chosen, as the comment on the method already says. I reword that comment to refer to the enterprise type rather than the bare literal.

Every method added here is private to the activity or static, and the public BROADCAST_SIGN and DataBroadCastReceiver names stay the same. MainActivity still starts this screen the same way, and the test helper still drives it through the same views. The receiver's onReceive signature does not change either.

A test should cover each status the receiver knows: "10" with utype "20" and with another value, checking the screen opened and all four preferences saved, plus "2", "3", an unknown status and an empty result, checking the toast text each time. It should also check the nickname hint for types "20", "10" and null, so that the shared constant keeps both comparisons tied to the same value.

@@ -77,6 +77,11 @@
 	 */
 	private String type;// 用户类型：20企业用户
 
+	/**
+	 * The user type of enterprise accounts, used for both the nickname hint and the main screen.
+	 */
+	private static final String TYPE_ENTERPRISE = "20";
+
 	private static final int DIALOG_LOADING = PROGRESS_DIALOG;
 
 	/**
@@ -121,8 +126,9 @@
 	}
 
 	private void setHintforRegister_et_nick() {
-		// Only "20" picks the contact-name hint; null or any other type gets the name hint.
-		if ("20".equals(type))
+		// Only the enterprise type picks the contact-name hint; null or any other type gets the
+		// name hint.
+		if (TYPE_ENTERPRISE.equals(type))
 			register_et_nick.setHint(R.string.register_contact_name_hint);
 		else
 			register_et_nick.setHint(R.string.register_name_hint);
@@ -143,35 +149,17 @@
 			if (null != result && !result.equals("")) {
 				Gson gson = new Gson();
 				UserBean resultBean = gson.fromJson(result, UserBean.class);
-				// Only status "10" is success; "2" and "3" get their own failure toasts, and any
-				// other status the generic one.
-				if ("10".equals(resultBean.getStatus())) {
-					SharedPreferences share = getSharedPreferences(
-							"MAP_SHARE_LOGIN_TAG", MODE_PRIVATE);
-					share.edit().putString(SHARE_USER_ID,
-							resultBean.getUser().getUserid()).commit();
-					share.edit().putString(SHARE_USER_NAME,
-							resultBean.getUser().getNickname()).commit();
-					share.edit().putString(SHARE_PHONE,
-							resultBean.getUser().getPhone()).commit();
-					share.edit().putString(SHARE_UTYPE,
-							resultBean.getUser().getUtype()).commit();
-					Intent intent1 = new Intent();
-					// A utype of "20" opens QyMainActivity, anything else GrMainActivity.
-					if ("20".equals(resultBean.getUser().getUtype()))
-						intent1.setClass(RegisterActivity.this, QyMainActivity.class);
-					else
-						intent1.setClass(RegisterActivity.this, GrMainActivity.class);
-					startActivity(intent1);
+				String status = resultBean.getStatus();
+				// Only status "10" is success; any other status gets the failure toast chosen
+				// by getRegisterFailureMessage.
+				if ("10".equals(status)) {
+					saveRegisteredUser(resultBean);
+					openMainScreen(resultBean.getUser().getUtype());
 					toastLong("恭喜您，注册成功！");
 					// Finishing means Back from the main screen skips this form.
 					finish();
-				} else if ("2".equals(resultBean.getStatus())) {
-					toastLong("注册失败，该手机号已注册！");
-				} else if ("3".equals(resultBean.getStatus())) {
-					toastLong("注册失败，验证码错误！");
 				} else {
-					toastLong("注册失败，请核对您的登录信息！");
+					toastLong(getRegisterFailureMessage(status));
 				}
 			} else {
 				toastLong("获取失败，请检查您的网络然后重试！");
@@ -243,6 +231,41 @@
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Writes the new user's id, nickname, phone and type to the login preferences in one commit.
+	 */
+	private void saveRegisteredUser(UserBean resultBean) {
+		SharedPreferences share = getSharedPreferences("MAP_SHARE_LOGIN_TAG",
+				MODE_PRIVATE);
+		share.edit()
+				.putString(SHARE_USER_ID, resultBean.getUser().getUserid())
+				.putString(SHARE_USER_NAME, resultBean.getUser().getNickname())
+				.putString(SHARE_PHONE, resultBean.getUser().getPhone())
+				.putString(SHARE_UTYPE, resultBean.getUser().getUtype())
+				.commit();
+	}
+
+	private void openMainScreen(String utype) {
+		Intent intent = new Intent();
+		// The enterprise type opens QyMainActivity, anything else GrMainActivity.
+		if (TYPE_ENTERPRISE.equals(utype))
+			intent.setClass(this, QyMainActivity.class);
+		else
+			intent.setClass(this, GrMainActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * "2" and "3" get their own failure texts, and any other status the generic one.
+	 */
+	private static String getRegisterFailureMessage(String status) {
+		if ("2".equals(status))
+			return "注册失败，该手机号已注册！";
+		if ("3".equals(status))
+			return "注册失败，验证码错误！";
+		return "注册失败，请核对您的登录信息！";
 	}
 
 	@Override
